The adhan tests read only the first alarm they find, so they would still pass if a boot, or the adhan firing, left a second alarm behind for the same prayer. A user would then hear the adhan twice. The receiver's scheduling is tested only for a time already past, never for one still ahead, and the before-Fajr end of the day is not covered. The tests should prove that exactly one exact alarm stays set after a boot, after a repeated boot and after the adhan fires. They should also show that a future time is scheduled at that very moment, and that before Fajr the alarm goes to that day's Fajr.

The test drives the chain from boot to the adhan. `boot()` sends `ACTION_BOOT_COMPLETED`, runs the `StartNotificationService` that the receiver started, checks that the wake lock is released, and then calls `nextAlarm()`. `nextAlarm()` takes one alarm from the shadow alarm manager with `getNextScheduledAlarm`. It checks that the alarm is exact and that its trigger matches the schedule's next time within a second. Then it returns the saved intent for the caller to broadcast. Its own comment says the call removes the alarm it returns. That is the gap. Every chain test reads only the alarms it expects and stops, so nothing looks at whether a second one is queued behind it.

This gap matters for this program in particular. An adhan alarm that fires twice plays the adhan twice for one prayer. Two code paths set alarms: the boot path through `StartNotificationService`, and the chain path through `MyService` after an alarm fires. Either could set an extra alarm, for example by building a fresh `PendingIntent` that does not replace the old one, and the present tests would not notice. So I want the tests to finish by asking the shadow for one more alarm and expecting `null`. That is one way the shadow lets me show that exactly one alarm is left.

The repeated boot is the case where a duplicate is most likely. A device can boot twice before any alarm fires, or receive the broadcast more than once. `boot()` always reads the alarm immediately, so two calls in a row would consume the first alarm between the boots and miss the duplicate. I therefore split `boot()` in two. The broadcast, the started-service check, the wake-lock checks and the direct `onHandleIntent` call move into a method that reads no alarm. `boot()` keeps its name and its return value and simply calls that method and then `nextAlarm()`. The existing tests that call `boot()` behave exactly as before.

The new test stores the Cairo location that `afterBootTheAlarmPostsTheAdhanAndSetsTheNextOne` uses and boots twice through the new method. It then calls `nextAlarm()` once and asserts that `getNextScheduledAlarm` returns `null`. Today no test would fail if two alarms were queued for the same prayer. With the new test, the same situation gives a non-null second alarm and a failure. On a real device, and probably in the shadow as well, setting an alarm with an equal `PendingIntent` replaces the earlier one. So the test pins the behaviour the receiver should already rely on and does not ask for new behaviour. The second boot takes a new wake lock, and `getLatestWakeLock` returns that one, so the held-then-released checks stay valid inside the repeated call.

I apply the same closing check to `afterBootTheAlarmPostsTheAdhanAndSetsTheNextOne`. After `MyService` posts the adhan, the test already calls `nextAlarm()` to prove that a new alarm was set for the schedule's next time. I add one assertion after it that nothing else is queued. `boot()` consumed the first alarm earlier, so anything still in the queue at that point came from `MyService`. This catches the chain path adding an alarm without replacing one.

I also sharpen `nextAlarm()` itself. It compares the trigger with `today.getTimes()[index]` within 1000 ms, but it never says that the trigger lies ahead of now. The schedule's `nextTimeIndex` is meant to be the next time still to come, so an alarm in the past would mean the receiver fired an adhan at once for a prayer already gone. An added assertion that `getTriggerAtMs()` is greater than `System.currentTimeMillis()` states this directly. The only way it can trip falsely is a prayer time less than a second away, which is the same margin the existing tolerance already accepts.

The receiver's private static `set` is tested today only with a moment one minute in the past, where it must set nothing. The other side is untested. Given a moment ahead, it should set exactly one exact alarm at that moment, aimed at `AlarmReceiver` and carrying the index it was given as `timeIndex`. I add that test with a calendar one minute ahead and index 2. The alarm must trigger at that calendar's `getTimeInMillis()`, have a window of 0 and carry a saved intent for `AlarmReceiver` with `timeIndex` 2. A further read must return `null`.

I compare the trigger to the millisecond here, with no tolerance. The one-second tolerance in `nextAlarm()` exists only because two `Schedule` objects built at different moments differ in their milliseconds, as the comment there says. That implies `set` uses the moment it is handed unchanged. Here the test hands over the moment itself, so exact equality is the honest check.

Both `set` tests need the same reflection: find `set(Context, short, Calendar)` on `StartNotificationReceiver`, make it accessible and invoke it with a null target. Copying those lines into a second test would duplicate the awkward part. I move them into a small private helper that takes the index and the calendar, and keep the existing comment about the private static method inside it. The past test then reads as its intent: a moment a minute back, set with index 2, no alarm. It keeps the same call with the same arguments, `app`, `(short) 2` and the past calendar, so it checks exactly what it checked before. The short argument is still boxed to a `Short`, which `invoke` unboxes for the `short.class` parameter.

The last gap is the start of the day. `afterIshaaTheAlarmGoesToTheNextDaysFajr` uses `longitudeAtLocalHour(22)` and expects index 6, the slot for the following day's Fajr. There is no matching test for a local hour before Fajr, where the alarm should go to slot 0, that day's Fajr. I add one at `longitudeAtLocalHour(2)` on the equator and expect `timeIndex` 0 from `boot()`.

Fajr at the equator falls somewhat before six in local solar time. Two in the morning therefore leaves a wide margin, even allowing for the equation of time. `boot()` already checks that the alarm matches `getTimes()[index]` and, with the sharpened `nextAlarm()`, that it lies ahead. The only thing the new test adds is the slot number. I am relying on the base class's helper to line the local date up with the schedule's date, as it probably does for the Ishaa case at hour 22.

I considered checking the alarm type as well, for example that it wakes the device. The test has no line showing which type the receiver uses, and the adhan could reasonably use more than one. I leave that out rather than guess.

I also considered counting alarms through `getScheduledAlarms()`, which does not remove them. Reading through `getNextScheduledAlarm` and expecting `null` fits the file better. Its comment already explains that consuming behaviour, and the check sits naturally right after `nextAlarm()` has consumed the expected alarm.

The header comment describes the boot chain. I extend it with one sentence saying that a second boot must leave a single alarm in place of the first, so the comment covers what the new test asserts. No other comment becomes false. `boot()` keeps its javadoc, and the moved lines keep their comments inside the new method.

@@ -2,7 +2,9 @@
  * Drives the adhan alarm chain under Robolectric. A boot broadcast must start
  * StartNotificationService, which schedules one exact alarm at the schedule's next time and
  * releases its wake lock. Broadcasting that alarm's saved intent must start MyService, which posts
- * the adhan notification and schedules the following alarm. Each chain test stores a location
+ * the adhan notification and schedules the following alarm. A second boot, like each link of the
+ * chain, must leave one alarm set in place of the old one rather than add another beside it.
+ * Each chain test stores a location
  * through the base class first, because the prayer times depend on it, and intent services run
  * synchronously through onHandleIntent.
  */
@@ -67,6 +69,8 @@
         short index = today.nextTimeIndex();
         // Two schedules of one day differ only in the milliseconds of the moment they were made.
         assertEquals(today.getTimes()[index].getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
+        // The next time is one still to come, so an alarm behind the clock would fire at once.
+        assertTrue("a time still ahead", alarm.getTriggerAtMs() > System.currentTimeMillis());
         // The shadow never fires alarms, so the saved intent of the alarm's PendingIntent is
         // returned for the caller to broadcast itself.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -77,6 +81,12 @@
 
     /** Boot with a stored location: the start service sets the next alarm and lets the wake lock go. */
     private Intent boot() {
+        startOnBoot();
+        return nextAlarm();
+    }
+
+    /** The boot broadcast and the start service it leads to, leaving any alarm it sets unread. */
+    private void startOnBoot() {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(StartNotificationService.class.getName(), start.getComponent().getClassName());
@@ -87,7 +97,6 @@
         // package; calling it runs the work at once rather than on the service's worker thread.
         Robolectric.buildIntentService(StartNotificationService.class, start).create().get().onHandleIntent(start);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        return nextAlarm();
     }
 
     @Test
@@ -110,6 +119,8 @@
         // boot() already consumed the first alarm, so this one must have been set anew, still for
         // the schedule's next time.
         nextAlarm();
+        // MyService must replace the alarm it sets, so none is left beside the one just read.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -123,15 +134,55 @@
     }
 
     @Test
+    public void beforeFajrTheAlarmGoesToThatDaysFajr() {
+        // At a local hour of 2 no prayer of the day has come yet, so the day's first slot, its
+        // Fajr, is the next one.
+        storeLocation(0, longitudeAtLocalHour(2));
+        assertEquals(0, boot().getShortExtra("timeIndex", (short) -1));
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmRatherThanAddingOne() {
+        storeLocation(30.0444, 31.2357);
+        startOnBoot();
+        // A device that boots again, or a boot broadcast delivered twice, must not leave two
+        // adhans set for one prayer.
+        startOnBoot();
+        nextAlarm();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void aTimeAlreadyPastSetsNoAlarm() throws Exception {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -1);
+        setAlarm((short) 2, past);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aTimeStillAheadSetsOneExactAlarmAtIt() throws Exception {
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 1);
+        setAlarm((short) 2, ahead);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals("an exact alarm", 0, alarm.getWindowLengthMs());
+        // set is handed the moment itself, so the alarm must fall on it to the millisecond.
+        assertEquals(ahead.getTimeInMillis(), alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(2, fired.getShortExtra("timeIndex", (short) -1));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Calls the receiver's own set for one slot of the schedule at the given moment. */
+    private void setAlarm(short index, Calendar at) throws Exception {
         // set is private and static, so it is reached by reflection and invoked with a null
         // target.
         Method set = StartNotificationReceiver.class.getDeclaredMethod("set", Context.class, short.class, Calendar.class);
         set.setAccessible(true);
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
-        set.invoke(null, app, (short) 2, past);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        set.invoke(null, app, index, at);
     }
 
     @Test
